The upload thread tells nobody what happened to a file. run() returns once the register request is sent. The outcome then appears only in logs and, for OSS results, in the backend status update. Several paths end with nothing reported at all: an empty token, a missing file, a failed or rejected register request, and a reply without an endpoint. The service that starts these threads cannot show progress, clean up or retry.

Callers should be able to register an optional listener that receives:
- progress while the file uploads;
- exactly one final outcome, success or failure, with a reason and the backend file id when one exists.

Today the work of this thread is spread over three stages. run() builds the register body and posts it. The OkHttpUtils StringCallback then parses the reply, builds an OSSClient and calls asyncPutObject. Finally the OSS SDK invokes onSuccess or onFailure. run() finishes right after handing off the register POST, so join() or isAlive() on the thread tells a caller nothing about the upload. The only outcome signals are CustomLogUtil lines and the notifyFileStatus PUT with status 5 or 4. That PUT goes to the backend, not back to the app.

Some paths are silent even toward the backend. An empty token returns immediately. A file that FileUtils.isFileExists rejects returns immediately. An empty reply string skips everything. A code other than "0" or an empty data skips the upload. An entity without an endpoint ends the flow; the comment says so, "ends the flow silently". A JSONException from parsing the reply is only printed, and onError only logs. In every one of these cases the service that created the thread has no way to find out that the file was never uploaded.

What I want is an optional observer set on the thread before start(). It hears progress and exactly one final outcome per thread. FileUploadingService builds each thread with the constructor and then calls setVmr, setStartTime, setEndTime and setFilePath. A setter-based listener fits that style and keeps the constructor unchanged. A caller that never sets a listener behaves exactly as today. Everything new is guarded by a null check, and the logging and status PUTs stay where they are.

Instead of a listener, I could make run() block until the OSS callback fires, so that join() means "done". That holds a thread for the whole upload, and it still gives no reason on failure. It also fights the existing design, where the register request and the put are both asynchronous. Another option is for the service to poll the backend status URL. That only covers the cases where notifyFileStatus runs. It cannot describe a missing token, a missing file or a rejected registration, because no file id exists for those. A callback covers every exit path, including the ones that never reach the backend.

The failure side needs a reason, so I define a small enum. NO_TOKEN is for the empty token guard and FILE_MISSING for the isFileExists check. REGISTER_ERROR is for onError of the register request. REGISTER_REJECTED covers an empty reply, a non-zero code, empty data, a null entity, a missing endpoint or a JSONException while parsing. UPLOAD_FAILED is for the OSS onFailure. I keep the reply cases under one reason rather than splitting them. The caller's reaction is the same for all of them: the backend did not accept the file, so there is nothing to retry against an id.

The file id is part of both final callbacks. On OSS success and failure it is entity.getFileInfo().getId(), the same value notifyFileStatus already receives. Before registration succeeds there is no id, so I pass a public constant NO_FILE_ID of -1. A real backend id is probably positive, so -1 cannot be mistaken for one. The filePath field is passed as well, so one listener can serve several threads.

Exactly-once delivery matters more than it first seems. OkHttpUtils decides whether onResponse or onError runs, and I would rather not rely on that library never calling both. Neither path is a place where a second, contradictory outcome should leak out. I guard both report helpers with an AtomicBoolean that is flipped by compareAndSet. The first outcome wins, and any later one is dropped. The flag is set even when no listener is attached, so a listener that is set late cannot receive a stale second event. Since a Thread can only be started once, one flag per instance matches one upload per instance. The listener field is volatile. It is written on the caller's thread and read on the OkHttp delivery thread and on OSS SDK threads.

To make the "fall through means failure" rule work, the onResponse body needs one structural change. After asyncPutObject is called I return from onResponse, because from that point the OSS callbacks own the outcome. Any path that reaches the end of onResponse without that return has not started an upload, and it reports REGISTER_REJECTED. That single call catches the empty string, the wrong code, empty data, a missing endpoint and the JSONException catch, and I do not need an else branch for each condition. The comment that says a reply without an endpoint "ends the flow silently" becomes false. I reword it, and I do the same for the guard comment in run() and the comment in onError.

Ordering inside the OSS callbacks: on success, the local file is deleted and status 5 is PUT, and then the listener hears onSuccess. On failure, status 4 is PUT, and then the listener hears onFailure. Reporting last means that when the listener runs, the backend already has its status and the local file is already gone on success. A caller that, for example, rescans the upload directory in the callback sees a consistent state. In onError I call reportFailure after super.onError but before the log line. e.getMessage() may well be null, and I do not want the listener to depend on how the logger treats that.

Progress goes through the existing OSSProgressCallback. Next to the CustomLogUtil line, it forwards currentSize and totalSize to the listener if one is set. Progress is not guarded by the outcome flag. It can only arrive while the put is running, which is before onSuccess or onFailure. The SDK invokes these on its own threads, and OkHttpUtils probably delivers onResponse and onError on the main thread. So the listener cannot assume any particular thread. I state that in the interface documentation so the service posts UI work itself.

Two worked examples. Take a file that exists, a valid token, and a register reply of {"code":"1","data":""}. Today the code check fails, nothing else happens, and run() has long since returned, so the service never learns anything. With the listener, onResponse falls through to the end and calls onFailure(filePath, REGISTER_REJECTED, -1), exactly once. Now take a reply with code "0", an endpoint and fileInfo.id 42, where OSS then fails with a ClientException. Today the log shows the stack trace and the PUT goes to the status pattern filled with 42 plus ?status=4. With the listener, the same PUT happens first, and then onFailure(filePath, UPLOAD_FAILED, 42) runs. On a successful put with id 42, the file is deleted, ?status=5 is sent, and onSuccess(filePath, 42) follows.

One edge I leave alone is a filePath that was never set. new File(null) throws NullPointerException before the existence check, as the comment in run() says. That is a programming error in the caller, not an upload outcome, and turning it into a FILE_MISSING callback would change what happens today. The JSON building catch in run() also keeps its behaviour: the register POST still goes out with whatever reqObj holds. A Gson runtime exception is not a JSONException, so it still propagates as before. The outcome flag at least ensures that any later report stays single.

Tests should pin down that each exit path produces exactly one final callback with the expected reason and id: empty token, nonexistent file, register error, each rejected-reply shape, OSS failure and OSS success. They should also check that firing onResponse and onError both for one thread delivers only the first outcome. A thread without a listener must behave as before: same status PUTs, and the file deleted only on success. Progress events must carry the sizes the SDK reports.

@@ -5,7 +5,9 @@
  * request through signContent, which asks a backend sign URL for the signature. When the upload
  * finishes, the local file is deleted on success and notifyFileStatus reports a status for the
  * file id. vmr, startTime, endTime and filePath must be set through the setters before run()
- * executes, because run() reads them directly.
+ * executes, because run() reads them directly. An optional UploadListener, set through
+ * setUploadListener before start(), receives progress and exactly one final outcome for the
+ * file, including the outcomes that never reach the backend status URL.
  */
 package com.alvitra.skeleton.service;
 
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -58,6 +61,20 @@
      */
     private OSSCustomSignerCredentialProvider credentialProvider;
     private OSSClient oss;
+    /**
+     * Optional observer of this upload; when null, outcomes are only logged and reported to the
+     * status URL as before.
+     */
+    private volatile UploadListener uploadListener;
+    /**
+     * Set by the first final outcome, so a listener never hears two outcomes for one upload.
+     */
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
+
+    /**
+     * File id handed to UploadListener.onFailure when the backend has not assigned one yet.
+     */
+    public static final long NO_FILE_ID = -1L;
 
     public String getFilePath() {
         return filePath;
@@ -89,6 +106,14 @@
 
     public void setVmr(String vmr) {
         this.vmr = vmr;
+    }
+
+    public UploadListener getUploadListener() {
+        return uploadListener;
+    }
+
+    public void setUploadListener(UploadListener uploadListener) {
+        this.uploadListener = uploadListener;
     }
 
     /**
@@ -104,8 +129,11 @@
     public void run() {
         super.run();
         // An empty token or a missing file ends the thread before any network call, so no status
-        // is ever reported for such a file.
-        if (TextUtils.isEmpty(token)) return;
+        // is ever reported to the backend for such a file; only the listener hears about it.
+        if (TextUtils.isEmpty(token)) {
+            reportFailure(FailureReason.NO_TOKEN, NO_FILE_ID);
+            return;
+        }
 
         JSONObject reqObj = new JSONObject();
         JSONObject fileAttrObj = new JSONObject();
@@ -113,6 +141,7 @@
         // File(String) throws NullPointerException when filePath was never set.
         File file = new File(filePath);
         if(!FileUtils.isFileExists(file)){
+            reportFailure(FailureReason.FILE_MISSING, NO_FILE_ID);
             return;
         }
         // If a put throws, the exception is only printed and the register POST below still goes
@@ -161,8 +190,8 @@
                                     final AliYunFileEntity entity = gson.fromJson(data, new TypeToken<AliYunFileEntity>() {
                                     }.getType());
                                     // Without an endpoint no OSSClient can be built, so a reply
-                                    // with no endpoint ends the flow silently, with no status
-                                    // update.
+                                    // with no endpoint ends the flow with no status update; the
+                                    // listener is told REGISTER_REJECTED below.
                                     if (entity != null && !TextUtils.isEmpty(entity.getEndpoint())) {
                                         // The OSS SDK calls signContent with the string to sign
                                         // for each request it sends. This blocks on a POST of the
@@ -218,6 +247,10 @@
                                             @Override
                                             public void onProgress(PutObjectRequest putObjectRequest, long currentSize, long totalSize) {
                                                 CustomLogUtil.d("AliYun", "onProgress currentSize: " + currentSize + " totalSize: " + totalSize);
+                                                UploadListener listener = uploadListener;
+                                                if (listener != null) {
+                                                    listener.onProgress(filePath, currentSize, totalSize);
+                                                }
                                             }
                                         });
                                         // These are OSS upload-callback parameters, so after
@@ -247,6 +280,7 @@
                                                 // onFailure, both against the id from the register
                                                 // reply.
                                                 notifyFileStatus(fileId, 5);
+                                                reportSuccess(fileId);
                                             }
 
                                             @Override
@@ -264,21 +298,28 @@
                                                 }
                                                 long fileId = entity.getFileInfo().getId();
                                                 notifyFileStatus(fileId, 4);
+                                                reportFailure(FailureReason.UPLOAD_FAILED, fileId);
                                             }
                                         });
+                                        // From here on the OSS callbacks decide the outcome.
+                                        return;
                                     }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
+                        // An empty reply, a non-zero code, missing data, no endpoint or an
+                        // unparsable reply all end here without an upload being started.
+                        reportFailure(FailureReason.REGISTER_REJECTED, NO_FILE_ID);
                     }
 
                     @Override
                     public void onError(boolean isFromCache, Call call, okhttp3.Response response, Exception e) {
-                        // A failed register request only logs; no file id exists yet, so nothing
-                        // can be reported to the status URL.
+                        // A failed register request reports nothing to the status URL because no
+                        // file id exists yet; the listener is told REGISTER_ERROR.
                         super.onError(isFromCache, call, response, e);
+                        reportFailure(FailureReason.REGISTER_ERROR, NO_FILE_ID);
                         CustomLogUtil.e("Aliyun", e.getMessage());
                     }
 
@@ -304,6 +345,71 @@
     }
 
     /**
+     * Hands a success to the listener, unless a final outcome was already reported.
+     */
+    private void reportSuccess(long fileId) {
+        if (!outcomeReported.compareAndSet(false, true)) {
+            return;
+        }
+        UploadListener listener = uploadListener;
+        if (listener != null) {
+            listener.onSuccess(filePath, fileId);
+        }
+    }
+
+    /**
+     * Hands a failure to the listener, unless a final outcome was already reported.
+     */
+    private void reportFailure(FailureReason reason, long fileId) {
+        if (!outcomeReported.compareAndSet(false, true)) {
+            return;
+        }
+        UploadListener listener = uploadListener;
+        if (listener != null) {
+            listener.onFailure(filePath, reason, fileId);
+        }
+    }
+
+    /**
+     * Why an upload ended without the object being stored.
+     */
+    public enum FailureReason {
+        /** The token was empty, so no request was sent. */
+        NO_TOKEN,
+        /** filePath did not name an existing file, so no request was sent. */
+        FILE_MISSING,
+        /** The register request failed and onError was called. */
+        REGISTER_ERROR,
+        /** The register reply was empty, unparsable, carried a non-zero code or no endpoint. */
+        REGISTER_REJECTED,
+        /** The OSS put failed; status 4 has already been reported for the file id. */
+        UPLOAD_FAILED
+    }
+
+    /**
+     * Observer of one upload. Methods may be called on any thread: the register callback thread
+     * or the OSS SDK's own threads. Exactly one of onSuccess or onFailure is called per started
+     * thread; onProgress may be called any number of times before it.
+     */
+    public interface UploadListener {
+        /**
+         * Bytes sent so far for filePath, as the OSS SDK reports them.
+         */
+        void onProgress(String filePath, long currentSize, long totalSize);
+
+        /**
+         * The object is stored, the local file has been deleted and status 5 has been reported.
+         */
+        void onSuccess(String filePath, long fileId);
+
+        /**
+         * The upload ended without storing the object; fileId is NO_FILE_ID when the backend
+         * never assigned one.
+         */
+        void onFailure(String filePath, FailureReason reason, long fileId);
+    }
+
+    /**
      * Gson target for the register reply's data object; field names must match the JSON keys
      * exactly, because Gson maps by name here.
      */
